Every time a row of the union member list is bound, the adapter builds three new click listeners, although all three only read the current selection and hold nothing about the row. It also sets the enabled state and visibility of the three management buttons in two mirrored six-line blocks. This makes the binding code long, and the enable and visibility rules can drift apart when one branch changes. The binding should be simpler and shorter. Clicks, labels, visibility and the values the callbacks receive must stay exactly as they are now.

Right now getView does more work than a row needs. Every bind creates three anonymous View.OnClickListener instances, one each for iDemiseButton, iElderButton and iClearButton. Each listener forwards to the callback interface with currentIndex. They do not use the bound position or the User u, so the three listeners a row gets are the same from one bind to the next. The comment above them says they are re-attached because a recycled row may now show a different user. Since they never look at the user, that reason does not hold.

The level handling repeats itself in a similar way. The LV_1 branch calls setEnabled(false) on all three buttons and then setVisibility(View.GONE) on all three. The else branch does the same with true and View.VISIBLE. Both branches depend on one boolean, but the code spells that out in twelve nearly identical lines. If someone later adds a fourth button, or changes how one button is hidden, they have to edit both branches in the same way. Missing one creates a recycled-row bug that is hard to spot.

I want one listener that all buttons in all rows share, built once along with the adapter. I will keep it in a private final field. It checks view.getId() against R.id.iDemiseButton, R.id.iElderButton and R.id.iClearButton and calls the matching callback method with currentIndex. Because it reads currentIndex when the click happens, exactly as the current listeners do, the callback still gets the selected index no matter which row's button fired. I will move the comment explaining that to the field, so the explanation stays where the behaviour now lives.

The shared listener only has to be attached once per inflated row, inside the convertView == null branch, right after the buttons are found. A recycled view keeps its listener, and that is correct because the listener carries no per-row data. The ids it compares against are the same ids used to look the buttons up with findViewById, so the dispatch always matches the button that was tapped.

I also considered keeping three separate listener fields, one per action, so no id check is needed. That would avoid the allocations but keep three near-copies of the same anonymous class. The single listener with an if/else chain on the id is shorter and keeps the mapping from button to callback method in one place. I use if/else instead of a switch so the code does not depend on resource ids being compile-time constants.

For the level rule I will give the UnionUserAuthorHolder a small method, setButtonsAvailable(boolean). It computes the visibility once and loops over the three buttons, calling setEnabled and setVisibility on each. The bind then reduces to one call with level != UserUnionLevel.LV_1. The method interleaves the enable and visibility calls per button instead of doing all enables first. No drawing happens between these calls inside getView, so the result on screen is the same.

The elder label keeps its rule. LV_2 gets union_mgr_list_author_dizi, and every other level, LV_1 included, gets union_mgr_list_author_elder. I will choose the string resource id with a conditional and call setText with context.getString once. I will also read u.getUserUnionLevel() once into a local instead of twice. The level checks are plain == comparisons, so a null level still falls into the "not LV_1" and "not LV_2" paths, exactly as before. That means visible buttons and the elder label.

The iControlView visibility if/else becomes a single setVisibility call with a conditional. I keep its comment, because visibility is still set both ways on every bind, which is what recycling needs.

Here are two rows compared under the old and new code. Take an LV_1 user at position 2 with currentIndex 2. Today the control view is VISIBLE, all three buttons are disabled and GONE, and the elder button reads the elder string. With the new code, the conditional gives VISIBLE, setButtonsAvailable(false) disables and hides all three, and elderLabel resolves to the elder string. The result is the same. Now take an LV_2 user at position 0 with currentIndex still 2. Today the control view is GONE, the buttons are enabled and VISIBLE, and the label is the dizi string. The new code gives GONE, setButtonsAvailable(true), and the dizi string. Again the same.

For clicks, take a row bound at position 4 while currentIndex is 2, and tap its demise button. Today its listener calls onDemiseButtonClick(2). With the shared listener, the view id is R.id.iDemiseButton, so it also calls onDemiseButtonClick(2). After the activity calls updateSelected(-1), which it does once a dialog finishes, any click would pass -1 under both versions. The activity implements the callback interface and passes itself to the constructor, so it sees the same arguments as before. The callback is still read from the field at click time, so the note in the constructor javadoc about it being non-null stays accurate.

Nothing public changes. The constructor, updateData, updateSelected, getCount, getItem, getItemId and the UnionUserAuthorAdapterInterface methods keep their signatures and behaviour. The new holder method is package-private on a static nested class that other code does not touch. No new import is needed, because View, Button, R and UserUnionLevel are already imported.

A test should check several things. An LV_1 row ends with all three buttons disabled and GONE. A recycled view that first held an LV_1 user and is then bound to an LV_3 user ends with all three enabled and VISIBLE, with the elder label. An LV_2 row shows the dizi label. Tapping each of the three buttons on any row calls its own callback method with the current selection, not with the row's position. Binding the same view several times must not change which callback each button reaches.

@@ -42,6 +42,24 @@
      * Receives the three button clicks, each carrying the selected index.
      */
     private UnionUserAuthorAdapterInterface unionUserAuthorAdapterInterface;
+    /**
+     * Shared by the three buttons of every row. It reads currentIndex when the click happens, not
+     * the position a row was bound with, so the callback always gets the selected index whichever
+     * row's button fired. It holds no per-row state, so it is attached once per inflated row.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.iDemiseButton) {
+                unionUserAuthorAdapterInterface.onDemiseButtonClick(currentIndex);
+            } else if (id == R.id.iElderButton) {
+                unionUserAuthorAdapterInterface.onElderButtonClick(currentIndex);
+            } else if (id == R.id.iClearButton) {
+                unionUserAuthorAdapterInterface.onClearButtonClick(currentIndex);
+            }
+        }
+    };
 
     /**
      * The callback is stored as given and called on every button click, so it must not be null
@@ -79,6 +97,9 @@
             holder.iClearButton = (Button) convertView.findViewById(R.id.iClearButton);
             holder.iElderButton = (Button) convertView.findViewById(R.id.iElderButton);
             holder.iDemiseButton = (Button) convertView.findViewById(R.id.iDemiseButton);
+            holder.iClearButton.setOnClickListener(this.buttonClickListener);
+            holder.iElderButton.setOnClickListener(this.buttonClickListener);
+            holder.iDemiseButton.setOnClickListener(this.buttonClickListener);
             convertView.setTag(holder);
         } else {
             holder = (UnionUserAuthorHolder) convertView.getTag();
@@ -88,11 +109,7 @@
 
         // A recycled row may have been the expanded one, so visibility is set both ways on every
         // bind.
-        if (this.currentIndex == position) {
-            holder.iControlView.setVisibility(View.VISIBLE);
-        } else {
-            holder.iControlView.setVisibility(View.GONE);
-        }
+        holder.iControlView.setVisibility(this.currentIndex == position ? View.VISIBLE : View.GONE);
 
         ImageLoader.getInstance().displayImage(u.getAvatar(), holder.iAvatarImage, ImageLoaderHelper.roundDisplayImageOptions());
         holder.iNameText.setText(u.getNickname());
@@ -100,57 +117,17 @@
         // as a resource id.
         holder.iContributeText.setText(String.valueOf(u.getUnionScore()));
 
-        // Listeners are re-attached on each bind because a recycled row can now show a different
-        // user.
-        holder.iDemiseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads currentIndex when the click happens, not the position this row was bound
-                // with. The callback therefore always gets the selected index, whichever row's
-                // button fired.
-                unionUserAuthorAdapterInterface.onDemiseButtonClick(currentIndex);
-            }
-        });
-
-        holder.iElderButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                unionUserAuthorAdapterInterface.onElderButtonClick(currentIndex);
-            }
-        });
-
-        holder.iClearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                unionUserAuthorAdapterInterface.onClearButtonClick(currentIndex);
-            }
-        });
-
         // For LV_1 users all three buttons are both disabled and hidden. Every other level gets
         // them enabled and visible again, which undoes whatever a recycled row had.
-        if (u.getUserUnionLevel() == UserUnionLevel.LV_1) {
-            holder.iDemiseButton.setEnabled(false);
-            holder.iClearButton.setEnabled(false);
-            holder.iElderButton.setEnabled(false);
-            holder.iDemiseButton.setVisibility(View.GONE);
-            holder.iClearButton.setVisibility(View.GONE);
-            holder.iElderButton.setVisibility(View.GONE);
-        } else {
-            holder.iDemiseButton.setEnabled(true);
-            holder.iClearButton.setEnabled(true);
-            holder.iElderButton.setEnabled(true);
-            holder.iDemiseButton.setVisibility(View.VISIBLE);
-            holder.iClearButton.setVisibility(View.VISIBLE);
-            holder.iElderButton.setVisibility(View.VISIBLE);
-        }
+        UserUnionLevel level = u.getUserUnionLevel();
+        holder.setButtonsAvailable(level != UserUnionLevel.LV_1);
 
         // Only LV_2 users get the alternate elder-button label. Every other level, LV_1 included,
         // gets the default label set here.
-        if (u.getUserUnionLevel() == UserUnionLevel.LV_2) {
-            holder.iElderButton.setText(context.getString(R.string.union_mgr_list_author_dizi));
-        } else {
-            holder.iElderButton.setText(context.getString(R.string.union_mgr_list_author_elder));
-        }
+        int elderLabel = level == UserUnionLevel.LV_2
+                ? R.string.union_mgr_list_author_dizi
+                : R.string.union_mgr_list_author_elder;
+        holder.iElderButton.setText(context.getString(elderLabel));
 
         return convertView;
     }
@@ -181,6 +158,17 @@
         Button iClearButton;
         Button iElderButton;
         Button iDemiseButton;
+
+        /**
+         * Enables and shows the three buttons together, or disables and hides them together.
+         */
+        void setButtonsAvailable(boolean available) {
+            int visibility = available ? View.VISIBLE : View.GONE;
+            for (Button button : new Button[]{iDemiseButton, iClearButton, iElderButton}) {
+                button.setEnabled(available);
+                button.setVisibility(visibility);
+            }
+        }
     }
 
     public interface UnionUserAuthorAdapterInterface {
